The project screen's heading is always "PRODUCT", and the name passed as the second argument to newInstance is silently dropped. Callers should be able to set the heading through that argument. When it is empty or missing, the screen should still show "PRODUCT", so existing screens look the same.

Today newInstance takes an index and a nama string, but only the index goes into the arguments bundle. In onViewCreated the heading label lbljudul is always given the literal "PRODUCT". A caller that wants the same list screen under another heading has no way to get it, even though the factory method's signature suggests it can. onViewCreated already reads the arguments into a local data variable early on, and that variable is probably unused right now. That makes it the natural place to pick the heading up.

I want the heading to survive fragment recreation, so it belongs in the arguments bundle rather than a field set by the factory. The fix is to store nama in the bundle under its own key next to "someInt", then read it back when the view is built. I also considered a setter on the fragment, but it would be lost after recreation and would add a second way of configuring the screen. The bundle key and the default heading become private constants, so the literal "PRODUCT" lives in one place.

The main edge case is compatibility. The main menu creates this fragment with newInstance(1, ""), so an empty string must keep today's heading. A null nama, a missing key or a null arguments bundle should behave the same way, and I treat a whitespace-only name as empty too. Nothing else changes. The user-name label, the refresh handling and getDataLoad are untouched, and the tab label the tests look for, "PROJECT", is not this heading. A test should pin down three things: an empty name still shows "PRODUCT", a non-empty name replaces it, and the heading is still there after the fragment is recreated from its saved arguments.

For example, newInstance(1, "") shows "PRODUCT" now and will still show "PRODUCT". newInstance(1, "UNITS") also shows "PRODUCT" now, because the name is dropped, but will show "UNITS".

@@ -40,10 +40,15 @@
     AdapterAllProject adapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "PRODUCT";
+
     public static AllProjectFragment newInstance(int index, String nama) {
         AllProjectFragment fragment = new AllProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("someInt", index);
+        // The heading shown above the list; an empty name keeps the default heading.
+        bundle.putString(ARG_TITLE, nama);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +69,15 @@
         lbljudul = view.findViewById(R.id.lbljudul);
         // Shows the name stored in the session followed by "!".
         lblname.setText(sessionManager.getNamaC().concat("!"));
-        lbljudul.setText("PRODUCT");
+        // Shows the heading passed to newInstance, or "PRODUCT" when none was given.
+        String judul = null;
+        if (data != null) {
+            judul = data.getString(ARG_TITLE);
+        }
+        if (judul == null || judul.trim().isEmpty()) {
+            judul = DEFAULT_TITLE;
+        }
+        lbljudul.setText(judul);
 
         swipeRefreshLayout = view.findViewById(R.id.scwhatson);
         // Each pull-to-refresh runs the same full load again.
